The player adapter test is one long method that runs every case in sequence on shared locals. When an early case fails, the later ones never run. The config change in the last case is never undone. Some checks are weak: the empty-suggestion case only counts rows, and the ad-off case only looks at one position. No case shows where the ad row sits by default.

Split the cases into independent tests with their own setup. Restore the ad config afterwards. Tighten the checks so the comment section's absence, the ad row's default place and the exact effect of turning the ad off are all pinned down.

Today a single test method, rowsFollowStatisticsInvitationSuggestionsAndComments, does everything. It calls TestEnv.setUp, builds an activity, a RemoteConfigUtil and a RecyclerView, and then runs three cases one after another. Each case builds a new PlayerAdapter, sets it on the same list, sets the video and then the suggestions, and reads the rows back through rows(list). The first case compares the full row list. The second only asserts that there are three rows. The third sets show_ad_in_player to "false" and only checks that index 3 holds "suggestion Open Mic Night".

That layout has three weaknesses. First, one assertion failure hides the rest, so a broken invitation case tells me nothing about the ad flag. Second, the config value is set to "false" and never restored. While the cases live in one method that is harmless, but it makes the method order-dependent, and it stops me from splitting the cases safely. Third, the assertions are thinner than the comments around them. The second case's comment says there is no comments section, yet only the size is checked. The third case's comment says index 3 held the ad row and the suggestion moves up into its place, yet nothing checks the ad-on layout at all.

I want one @Test per behaviour. Shared state moves into fields filled by a @Before method, which runs TestEnv.setUp, builds the activity, the RemoteConfigUtil and the RecyclerView, and creates the two VideoLinks. The repeated sequence of building an adapter, setting it on the list, optionally marking it as from an invitation, setting the video and the suggestions, and reading rows becomes one private helper that returns the row list. The helper only calls setThisFromInvitation(true) when asked. The non-invitation cases never called that setter, and I don't want to start passing false into it and change what they exercise.

An @After method sets show_ad_in_player back to "true". That the flag defaults to on follows from the existing comment: with no config change, index 3 holds the ad row. Robolectric gives each test a fresh application, but the config value is probably held somewhere static, so I don't rely on that. Restoring it explicitly means the default-layout test passes whether it runs before or after the ad-off test. I considered moving the ad-off case into its own test class instead. A reset in teardown is smaller and keeps all row-layout checks together.

The first case stays exactly as it is. An invitation video with a view count of -1 and one suggestion still yields "name Open Mic Night / ", "time  / ", "suggestion Hostel Diaries | Episode 2", "title Comments", "loading". Only the way the adapter is built changes.

The empty-suggestion case keeps its size assertion of 3. I also assert that neither "title Comments" nor "loading" appears among the rows. That turns the comment's claim that there is no comments section into a check. It is a pure addition: a list of three rows for name, time and counts passes both.

A new case pins the default ad position. For the video with 2309286 views and one suggestion of "Open Mic Night", the existing comment puts name, time and counts first and the ad at index 3. So I assert that row 3 does not start with "suggestion" and that row 4 is "suggestion Open Mic Night". I deliberately don't assert the ad row's exact text. Nothing I have shows how rows renders an ad row, and guessing it would make the test brittle for the wrong reason.

The ad-off case now reads the rows twice on the same list. The first read uses the default config. Then it sets show_ad_in_player to "false", builds a new adapter, fills it the same way and reads again. It keeps the original check that index 3 of the ad-off rows is "suggestion Open Mic Night". It also checks that the ad-off rows equal the ad-on rows with index 3 removed. So if the ad-on list is name, time, counts, ad, "suggestion Open Mic Night", "title Comments", "loading", the ad-off list must be exactly the same six rows without the ad. The old code would have accepted any list whose fourth entry was that suggestion, even if the comments section vanished or a counts row went missing. The copy goes through new ArrayList, and remove(3) is the int overload, so it removes by index rather than by value.

The one call I rely on is rows(list). Every existing use treats its result as a list of strings: equals against Arrays.asList, size() and get(3). So the helper returning List<String> should fit its real return type, though that still has to be checked when compiling. Collections.emptyList() is passed where a List<VideoLink> is expected, just as the old code passed it straight into setSuggestedVideoList, so inference behaves the same.

The edits are: new static and plain imports (assertFalse, After, Before, ArrayList, List), a new body split into four tests, the @Before and @After methods, and the helper. The file header comment also has to change, because it says that one test builds a fresh PlayerAdapter for each case on the same RecyclerView. Now each test gets its own list, and the cases include the default ad position. Every earlier assertion survives with its expected values unchanged, so nothing is loosened. Only the grouping and the extra checks differ.

@@ -1,16 +1,17 @@
 /*
  * Checks which rows the player's list adapter builds for a video and its suggestions, reading them
  * back through PlayerActivityTest.rows, which turns each laid-out row into a short text such as
- * "name ... / ...". The one test builds a fresh PlayerAdapter for each case on the same
- * RecyclerView, then sets the video and then the suggestion list before reading the rows. The
- * cases cover a video whose view count is -1, an empty suggestion list, and the show_ad_in_player
- * config value set to false.
+ * "name ... / ...". Each test gets its own RecyclerView and builds a fresh PlayerAdapter for every
+ * row list it reads, then sets the video and then the suggestion list before reading the rows. The
+ * cases cover a video whose view count is -1, an empty suggestion list, where the ad row sits with
+ * the default config, and the show_ad_in_player config value set to false.
  */
 package in.tank.corp.adapter;
 
 import static in.tank.corp.ui.activity.PlayerActivityTest.rows;
 import static in.tank.corp.ui.activity.PlayerActivityTest.setConfigValue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,9 +21,13 @@
 import in.tank.corp.model.VideoLink;
 import in.tank.corp.util.RemoteConfigUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,47 +37,89 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerAdapterTest {
 
+    private Activity activity;
+    private RemoteConfigUtil remoteConfigUtil;
+    private RecyclerView list;
+    // A view count of -1 gives no counts row in the expected rows below.
+    private VideoLink noStatistics;
+    private VideoLink suggestion;
+
+    @Before
+    public void setUp() {
+        TestEnv.setUp();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        remoteConfigUtil = new RemoteConfigUtil(activity);
+        list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        noStatistics = video("pHpOosmrzUO", "Open Mic Night", -1L);
+        suggestion = video("074cX9piqew", "Hostel Diaries | Episode 2", 2309286L);
+    }
+
+    @After
+    public void tearDown() {
+        // Turns the ad row back on so that no later test starts with it off.
+        setConfigValue("show_ad_in_player", "true");
+    }
+
+    /** An invitation's video without statistics: no counts row, no ad row. */
     @Test
-    public void rowsFollowStatisticsInvitationSuggestionsAndComments() {
-        TestEnv.setUp();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RemoteConfigUtil remoteConfigUtil = new RemoteConfigUtil(activity);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        // A view count of -1 gives no counts row in the expected rows below.
-        VideoLink noStatistics = video("pHpOosmrzUO", "Open Mic Night", -1L);
-        VideoLink suggestion = video("074cX9piqew", "Hostel Diaries | Episode 2", 2309286L);
-
-        // An invitation's video without statistics: no counts row, no ad row.
-        PlayerAdapter adapter = new PlayerAdapter(activity);
-        list.setAdapter(adapter);
-        adapter.setThisFromInvitation(true);
-        adapter.setVideoLink(noStatistics);
-        adapter.setSuggestedVideoList(remoteConfigUtil, Collections.singletonList(suggestion));
+    public void invitationVideoWithoutStatisticsHasNoCountsOrAdRow() {
         // Name and time rows lead straight to the suggestion, so neither a counts row nor an ad
         // row appears; "time  / " means both texts of the time row are empty.
         assertEquals(Arrays.asList("name Open Mic Night / ", "time  / ",
-                "suggestion Hostel Diaries | Episode 2", "title Comments", "loading"), rows(list));
+                "suggestion Hostel Diaries | Episode 2", "title Comments", "loading"),
+                fill(true, noStatistics, Collections.singletonList(suggestion)));
+    }
 
-        // No suggestions: neither an ad row nor a comments section.
-        adapter = new PlayerAdapter(activity);
-        list.setAdapter(adapter);
-        adapter.setVideoLink(suggestion);
-        adapter.setSuggestedVideoList(remoteConfigUtil, Collections.emptyList());
+    /** No suggestions: neither an ad row nor a comments section. */
+    @Test
+    public void noSuggestionsLeaveNeitherAdNorComments() {
+        List<String> rows = fill(false, suggestion, Collections.emptyList());
         // Three rows are left: name, time and counts for a video that has a view count, with no
         // ad, suggestion or comment rows after them.
-        assertEquals(3, rows(list).size());
+        assertEquals(3, rows.size());
+        assertFalse(rows.contains("title Comments"));
+        assertFalse(rows.contains("loading"));
+    }
 
-        // Remote config turns the ad row off.
+    /** With the default config the ad row sits between the counts and the first suggestion. */
+    @Test
+    public void adRowSitsBetweenCountsAndFirstSuggestion() {
+        List<String> rows = fill(false, suggestion, Collections.singletonList(noStatistics));
+        // Index 3 holds the ad row after name, time and counts; the first suggestion follows it.
+        assertFalse(rows.get(3).startsWith("suggestion"));
+        assertEquals("suggestion Open Mic Night", rows.get(4));
+    }
+
+    /** Remote config turns the ad row off and leaves every other row as it was. */
+    @Test
+    public void remoteConfigTurnsAdRowOff() {
+        List<String> withAd = fill(false, suggestion, Collections.singletonList(noStatistics));
         setConfigValue("show_ad_in_player", "false");
-        // The config value is set before this case's adapter is built and filled.
-        adapter = new PlayerAdapter(activity);
-        list.setAdapter(adapter);
-        adapter.setVideoLink(suggestion);
-        adapter.setSuggestedVideoList(remoteConfigUtil, Collections.singletonList(noStatistics));
+        // The config value is set before this adapter is built and filled.
+        List<String> withoutAd = fill(false, suggestion, Collections.singletonList(noStatistics));
         // Index 3 held the ad row after name, time and counts; with the ad turned off, the first
         // suggestion moves up into that place.
-        assertEquals("suggestion Open Mic Night", rows(list).get(3));
+        assertEquals("suggestion Open Mic Night", withoutAd.get(3));
+        // Apart from the ad row, the list is the same as with the ad turned on.
+        List<String> expected = new ArrayList<>(withAd);
+        expected.remove(3);
+        assertEquals(expected, withoutAd);
+    }
+
+    /**
+     * Sets a fresh adapter on the list, marks it as from an invitation if asked, sets the video
+     * and then the suggestions, and reads the rows back.
+     */
+    private List<String> fill(boolean fromInvitation, VideoLink video, List<VideoLink> suggestions) {
+        PlayerAdapter adapter = new PlayerAdapter(activity);
+        list.setAdapter(adapter);
+        if (fromInvitation) {
+            adapter.setThisFromInvitation(true);
+        }
+        adapter.setVideoLink(video);
+        adapter.setSuggestedVideoList(remoteConfigUtil, suggestions);
+        return rows(list);
     }
 
     /**
